Screens built on GridPagingActivity have no way to tell how paging is going. The base class throws away the signals that a further page has finished or that the list has run out, so a screen can't show a loading footer or an end-of-list hint without replacing the whole paging listener. A subclass should be able to read whether a further page is being loaded, none is, or there are no more, and be told when that changes. This should also work for screens that supply their own listener, and resetting the paging should clear it. The first page request doesn't count as loading more.

The default listener that GridPagingActivity builds has empty bodies for finishLoadMore and finishLoadWithNoMore, and its comment says outright that the activity ignores both. The paging implementation therefore has a place to report that a page is complete or that the list is exhausted, but the report goes nowhere. A subclass that wants a footer or an end-of-list hint must override getPagingListener and then take over the adapter updates and the load requests as well.

What a screen needs is small: one value that it can read at any time, and one call when that value changes. Three values are enough. IDLE means that no further page is being loaded, LOADING means that one has been requested, and NO_MORE means that the implementation has reported the end. I prefer an enum to two booleans, because two booleans would allow a list that is loading and exhausted at once, and every subclass would have to decide what that means.

The obvious place for this is the default listener itself, in the two empty methods. That would work only for screens that keep the default listener. SearchActivity has its own versions of all four listener callbacks, and it calls resetPaging too, so it probably supplies its own listener. For such a screen the state would stay at IDLE forever, which is worse than having no state, because the value would look valid.

So I put the tracking where the listener is attached. At present initPaging assigns the result of getPagingListener straight to pagingListener. Instead, that result goes through trackPagingState, which returns a wrapper that delegates to the supplied listener. Only the three callbacks that affect the state are overridden, and each of them still calls the supplied listener once with the same arguments. adapterNotifyItemRange passes through by interface delegation, so the way items reach an adapter is not affected. getPagingListener keeps its signature, so existing overrides compile as they are.

The order inside loadMoreData matters. The wrapper sets LOADING first and forwards the request second. If a loadData override has its page at hand and publishes it synchronously, the completion callback may arrive before the forwarded call returns. Setting LOADING afterwards would then overwrite the finished state, and the footer would never go away. In the two finish callbacks the order is reversed: the supplied listener runs first, and the state changes after it, so a screen that is told about the change finds its own listener's work already done.

Take a subclass that keeps the default listener, with pageItemCount at 30, and let the implementation request pageIndex 1. Under the present lines, loadData runs for page 1, and when finishLoadMore arrives its empty body does nothing, so the screen learns nothing. Under the new lines, pagingState goes from IDLE to LOADING before loadData is called, and back to IDLE when finishLoadMore arrives. onPagingStateChanged is called twice, first with LOADING and then with IDLE.

Now let the implementation request pageIndex 2 and answer with finishLoadWithNoMore. Today that callback is as empty as the other one. With the wrapper, the state goes to LOADING and then to NO_MORE, and the hook receives those two values. I don't know whether an implementation also calls finishLoadMore for that same last page, or in which order, and that still has to be checked. For this reason finishLoadMore only moves LOADING to IDLE and leaves NO_MORE alone. Whichever of the two comes first, the result is NO_MORE, although with finishLoadMore first the hook would briefly see IDLE.

NO_MORE must not be permanent either. There are two ways out of it: a new loadMoreData request, which sets LOADING, and resetPaging. A screen that starts a new query on the same list resets the paging, and an end-of-list hint from the previous query would be wrong at that point. resetPaging therefore calls resetLoadMoreState as before and then sets IDLE. If a page is still in flight when the reset happens, a late finishLoadMore finds IDLE and changes nothing. A late finishLoadWithNoMore would still set NO_MORE, because the callback carries nothing that ties it to a request.

resetPaging does nothing today when mPagingImpl is null, and I want to keep that. With an early return, a screen without a paging implementation gets no state change, and neither does one that calls resetPaging after onDestroy has cleared the field. AuthorizeManagerActivity and CreditAppActivity override initPaging. If such an override doesn't call the base method, no wrapper is attached and the state stays at IDLE, which is still correct in the sense that this class is loading no further page for them.

The setter is private and compares before it assigns, so a repeated value doesn't call the hook again. This keeps the hook usable for animations or for adding and removing a footer, where a second identical call could cause trouble. The initial IDLE is written by the property initializer, which bypasses the setter, so the open onPagingStateChanged is not called during construction, before the subclass has set up its fields.

The first page needs a clear rule. As the header comment says, initData requests page 0 itself when the list has no value, and that request doesn't go through the listener. I leave it outside the state and say so in the comment on LOADING, since screens usually treat an empty first load differently from a footer. A failed load is the other limit: if the implementation reports nothing after a failure, the state stays at LOADING until the next callback or a resetPaging. This class receives no failure signal, so I don't try to guess one.

Two comments have to follow the change. The sentence in the listener about ignoring both callbacks would be false, because the activity now records them even though the default methods stay empty. The header comment should also mention pagingState, since it describes how the class drives paging. The hook has an empty body, so a subclass that doesn't override it behaves as it does now.

A test should drive a wrapped listener by hand and pin down the sequences. A request followed by finishLoadMore should give LOADING and IDLE. Both orders of the two finish callbacks should end in NO_MORE. A loadData override that completes synchronously must not end in LOADING. A second finishLoadWithNoMore must not call the hook again, and resetPaging after NO_MORE should give IDLE. The same checks should run with a custom listener returned from getPagingListener, together with an assertion that each of its four callbacks is still called once with unchanged arguments.

@@ -4,7 +4,9 @@
  * Vertical grids it also wraps getArrayDataAdapter in an ItemBridgeAdapter and installs it on the
  * grid. The listener then turns load-more requests into loadData calls and adds each loaded page
  * to that adapter. initData wires paging first and requests page 0 only if the list has no value
- * yet.
+ * yet. The listener is wrapped on its way to the paging implementation, so that pagingState shows
+ * whether a further page is being loaded or the list has run out. Subclasses can follow it in
+ * onPagingStateChanged.
  */
 package com.lorvirel.appstore.base
 
@@ -23,6 +25,26 @@
 import com.lorvirel.widget.paging.VerticalPagingImpl
 import com.owen.tvrecyclerview.widget.TvRecyclerView
 
+/**
+ * Progress of the load-more requests of a GridPagingActivity.
+ */
+enum class GridPagingState {
+    /**
+     * No further page is being loaded.
+     */
+    IDLE,
+
+    /**
+     * A further page has been requested. The first page, which initData requests, doesn't count.
+     */
+    LOADING,
+
+    /**
+     * The paging implementation has reported that there are no more pages.
+     */
+    NO_MORE
+}
+
 abstract class GridPagingActivity<T, VM : ListViewModel<T>> : BaseViewModelActivity<VM>(),
     ItemClickListener {
     var arrayObjectAdapter: ArrayObjectAdapter? = null
@@ -34,6 +56,18 @@
      */
     var pageItemCount = 30
     var loadMoreSpan = 1
+
+    /**
+     * Each change is reported to onPagingStateChanged. Setting the current value again is not.
+     */
+    var pagingState = GridPagingState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPagingStateChanged(value)
+            }
+        }
+
     fun dataProvider(): MutableLiveData<List<T>> {
         return mViewModel.getListData()
     }
@@ -55,7 +89,8 @@
             }
 
             /**
-             * The activity ignores both completion callbacks.
+             * Both completion callbacks are empty here. trackPagingState records them in
+             * pagingState, whichever listener is in use.
              */
             override fun finishLoadMore() {}
             override fun finishLoadWithNoMore() {}
@@ -100,7 +135,34 @@
             else -> {
             }
         }
-        mPagingImpl?.pagingListener = getPagingListener()
+        mPagingImpl?.pagingListener = trackPagingState(getPagingListener())
+    }
+
+    /**
+     * Wraps the listener so that pagingState follows its callbacks, also when a subclass returns
+     * its own listener from getPagingListener. Every call still reaches the wrapped listener.
+     */
+    private fun trackPagingState(listener: IPagingListener<T>): IPagingListener<T> {
+        return object : IPagingListener<T> by listener {
+            override fun loadMoreData(pageIndex: Int) {
+                // Set before the request, because loading may finish inside this call.
+                pagingState = GridPagingState.LOADING
+                listener.loadMoreData(pageIndex)
+            }
+
+            override fun finishLoadMore() {
+                listener.finishLoadMore()
+                // NO_MORE is kept, in case both callbacks arrive for the last page.
+                if (pagingState == GridPagingState.LOADING) {
+                    pagingState = GridPagingState.IDLE
+                }
+            }
+
+            override fun finishLoadWithNoMore() {
+                listener.finishLoadWithNoMore()
+                pagingState = GridPagingState.NO_MORE
+            }
+        }
     }
 
     protected override fun onDestroy() {
@@ -116,15 +178,22 @@
 
     protected open fun loadData(pageIndex: Int = 0, itemCount: Int = pageItemCount) {}
 
+    /**
+     * Called after pagingState has changed, for example to show or hide a loading footer.
+     */
+    protected open fun onPagingStateChanged(state: GridPagingState) {}
+
     override fun onItemClick(holder: ComponentViewHolder, data: Any) {
 
     }
 
     /**
-     * 重置分页标记位
+     * 重置分页标记位，并将 pagingState 恢复为 IDLE
      */
     fun resetPaging() {
-        mPagingImpl?.resetLoadMoreState()
+        val pagingImpl = mPagingImpl ?: return
+        pagingImpl.resetLoadMoreState()
+        pagingState = GridPagingState.IDLE
     }
 
     /**
